When the location response carries a country code that is empty, only whitespace or JSON null, the marketplace switch accepts it as if it were a real country. Treat such a response like any other failed lookup, falling back to the new marketplace's designator, so later decisions never rest on a meaningless country.

readCountryCode ends by returning customerIntent.getString("countryCode") without looking at the value, and handle assigns that result straight to countryCode. The fallback to newMarketplace sits in the catch block, so it only helps when something throws. A missing key throws, and so does a customerIntent that is not an object, because of the cast. A key that is present but holds nothing useful does not throw, and that is the gap. JSON null is the nastier case: Android's JSONObject.getString coerces it to the four-letter text "null", which looks like an ordinary string from then on.

I want these answers to take the path that already exists for a bad response. Throwing JSONException from readCountryCode does that: the method already declares it, the catch in handle takes any Throwable, logs it and sets countryCode to newMarketplace. The alternative is to return null and test for it in handle, but then a missing key and an empty one would be reported in two different ways, and the useless answer would go unlogged. I keep the getString call first, so a missing key still fails there exactly as it does now. Checking the text alone is not enough, since "null" is not blank, so isNull has to be asked as well.

Take a switch to the designator US. With {"customerIntent":{"countryCode":""}} the present code leaves countryCode as the empty string; with the check it becomes US. With a JSON null value it is "null" on Android today and becomes US. A response holding CA gives CA both before and after, and I do not trim or change case on usable values.

A direct caller of readCountryCode now gets an exception for blank and null values, so its Javadoc has to say so. Tests should pin an empty string, a whitespace string and JSON null each raising JSONException, plus CA coming back unchanged. The country code probably feeds the later choice of config domain, so a test through handle with an empty code is worth having too.

@@ -144,6 +144,8 @@
             urlConnection.setRequestProperty("COOKIE", getCookiesFromWebView(glowLocationLabelUrl));
             BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
             InputStream inputStream = closer.register(bufferedInputStream);
+            // A blank or JSON null country code is thrown as a JSONException, so it ends in the
+            // same designator fallback as a failed request.
             countryCode = readCountryCode(inputStream);
         } catch(Throwable throwable) {
             DebugUtil.Log.e(getClass().getSimpleName(), "Exception in getting glowViewModel: ", throwable);
@@ -224,6 +226,8 @@
     /**
      * Expects a JSON object whose customerIntent member is itself an object holding a countryCode
      * string; a non-object customerIntent fails the cast and a missing key throws JSONException.
+     * A countryCode that is JSON null, empty or only whitespace names no country and throws
+     * JSONException as well; any other value is returned as it was sent.
      */
     static String readCountryCode(InputStream inputStream) throws IOException, JSONException {
         String glowResponse = readResponseAsString(inputStream);
@@ -231,7 +235,13 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JSONObject viewModel = new JSONObject(glowResponse);
         JSONObject customerIntent = (JSONObject) viewModel.get("customerIntent");
-        return customerIntent.getString("countryCode");
+        String countryCode = customerIntent.getString("countryCode");
+        // Android's getString turns JSON null into the text "null", which a blank check alone
+        // would let through.
+        if (customerIntent.isNull("countryCode") || StringUtils.isBlank(countryCode)) {
+            throw new JSONException("customerIntent has a null or blank countryCode");
+        }
+        return countryCode;
     }
 
     static String readResponseAsString(InputStream inputStream) throws IOException {
